On the first novedad page, the map can disagree with the stored location. When the location is captured again, a new pin appears but the earlier one stays, so a technician cannot tell which point is saved. If the stored location becomes empty, the text says nothing has been captured while the old pin remains. The page also holds on to its map after its view is gone, and a map that arrives late can crash it. The map should show exactly one pin at the stored location, or none without one, and only for the view currently on screen.

The page displays the stored location twice: as a line of text and as a pin on the map. Both come from `showLocation`, which reads the `location` property. The text is assigned afresh every time, so it always matches the property. The pin is not: each call with a location and a map goes straight to `addMarker`, and nothing keeps what that call returns. The text is therefore a statement of the current state, while the map is a history of every point drawn on it.

Take a concrete run. The first stored location is 4.60, -74.08, so the text reads "Lat: 4.6 - Lng: -74.08" and the map gets one marker there. A second location of 4.61, -74.07 arrives. The text now reads "Lat: 4.61 - Lng: -74.07", but the map has two markers, one at each point. At zoom level 16 two captures taken a short walk apart can both be on screen, and nothing distinguishes the saved one from the stale one. Under the new lines the second call finds the marker from the first and sets its position, so there is a single marker at 4.61, -74.07.

The opposite case fails too. `location` is nullable, and null means none has been captured. When `showLocation` runs with null, the text becomes "Georeferencia sin capturar", but the map part is skipped altogether because it only acts when `latLng != null`. If a marker was drawn earlier, it stays. I do not know how often the presenter sends an empty location after a real one, but the function accepts that state and half of the page renders it wrongly. With the change, null removes the marker and forgets it.

The remaining weakness is the life of the map itself. `mGoogleMap` is assigned in the `getMapAsync` callback, and `onDestroyView` clears the binding and the listener flag but not the map. A fragment can outlive its view, so a second view can start with the first view's map still in the property. Until the new map is delivered, a call to `showLocation` would draw on a map that no longer belongs to anything on screen. That does no visible harm today, since the new map's callback draws again, but it becomes a real trap once I start remembering a marker.

The callback has a related problem in the other direction. It is asynchronous, and it calls `showLocation`, whose first act is to touch `binding`. After `onDestroyView` the backing `_binding` is null, so a map that arrives then makes the page fail on a missing binding instead of being quietly ignored. The window is probably narrow, but leaving the page quickly while the map is loading is an ordinary thing for a user to do.

The central piece is thus a property holding the one marker this page owns. When a location is present and there is no marker, I create one and keep it; when there is already one, I assign its `position`. When there is no location, I remove it and set the property back to null. That gives the map the same character as the text: whatever sequence of locations came before, the result depends only on the current one.

The shorter alternative is to call `clear()` on the map before every `addMarker`. It would cure the duplicates, but it wipes everything on the map, not just what this function put there, and it destroys and rebuilds the pin even when the point has not moved. Keeping the marker says precisely what the page owns. It costs one property, and that property has to be reset at the right moment, which I think is a fair price.

That reset is what ties the pieces together. A marker belongs to the map that created it. If I kept the marker across a view's destruction, the next view's map would arrive, the function would find a non-null marker, move the old one on the dead map, and leave the new map empty. That would be worse than the present bug. So `onDestroyView` drops the marker and the map together, next to the binding. I do not call `remove()` on the marker there, because the map it sits on is going away with the view.

For the late callback, checking that `_binding` is not null would cover a page that has simply been left. It would not cover a callback asked for by one view and delivered after a newer view has taken its place: the binding is non-null then, but the map is the wrong one. So I remember the binding that was current when the map was requested and compare it by identity when the map arrives. If they differ, the map is ignored, and the newer view's own request supplies its map.

The order in which the map and the stored location arrive is not fixed, and both orders must still work. If the location comes first, the text is set and the marker step returns early because there is no map; when the map is delivered, the callback calls `showLocation` and the marker is created. If the map comes first with no location, the text shows the placeholder, there is no marker to remove, and the later location creates one. If a recreated view still has the earlier value in `location`, the map callback draws it and the following call moves that same marker, where the present lines would add a second one.

I split the function into a text part and a marker part, with `showLocation` calling both. The text does not depend on the map at all, while the marker part has three outcomes, and keeping them in one body would bury the early returns between unrelated lines. The two text formats stay exactly as they are. The camera also behaves as before: whenever there is both a location and a map, it animates to the point at zoom 16. When the location is cleared I leave the camera where it is, since there is no better place to send it.

For callers nothing changes. The registration activity creates this page through `newInstance(numOs, acta)`, and neither that function nor its arguments are involved. The new state is private and lives only as long as one view. The only import needed is `Marker`, from the same maps model package as `MarkerOptions`. The notes on `mGoogleMap`, `showLocation` and `onDestroyView` each describe the old behaviour, so they have to be brought into line, and the summary at the top should mention the single pin.

A test should pin the outcome on the map rather than the calls that produce it. With a stand-in map, showing 4.60, -74.08 and then 4.61, -74.07 should add one marker and leave its position at the second point. Showing null afterwards should remove that marker, and a further location should add a fresh one, which guards against keeping a reference to a removed marker.

Two lifecycle cases deserve their own checks. Destroying the view and then delivering the map it had requested should do nothing and, above all, should not fail. Destroying and recreating the view should give the new map its own marker even though the first map had one; this is the case that breaks if somebody later drops the marker reset from `onDestroyView`. Checking the arrival order both ways, map first and location first, completes the set, and each should end with exactly one marker.

@@ -3,8 +3,10 @@
  * and the stored location on a map. The user can capture the device's last known location or open
  * directions. onViewCreated waits for the map, keeps the newest location from DataStorePrefs and
  * collects presenter events. It then has the presenter fill the form. A SetLocation event stores
- * the location, redraws it and wires the listeners, but only the first time for each view. Text
- * fields and spinners send each change to a presenter setter.
+ * the location, redraws it and wires the listeners, the last only the first time for each view.
+ * The map carries a single marker that follows the stored location, and both the map and the
+ * marker are dropped with the view. Text fields and spinners send each change to a presenter
+ * setter.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.registrar_novedad.info_novedad
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.textfield.TextInputEditText
 import dagger.hilt.android.AndroidEntryPoint
@@ -71,7 +74,8 @@
      */
     private var actualLocation: LatLng? = null
     /**
-     * Null until getMapAsync delivers the map.
+     * The map of the current view. Null until getMapAsync delivers it, and null again once the
+     * view is destroyed, so a recreated view never draws on the map of the previous one.
      */
     private var mGoogleMap: GoogleMap? = null
     /**
@@ -79,6 +83,11 @@
      * has been captured.
      */
     private var location: LatLng? = null
+    /**
+     * The only marker this page puts on mGoogleMap, at the stored location. Null while nothing is
+     * drawn. It belongs to the map that created it, so it must be dropped together with that map.
+     */
+    private var locationMarker: Marker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,9 +105,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifeCycleHelper.onProtectedExec {
-            (childFragmentManager.findFragmentById(R.id.supportMapFragment) as? SupportMapFragment)?.getMapAsync {
-                mGoogleMap = it
-                showLocation()
+            val mapFragment =
+                childFragmentManager.findFragmentById(R.id.supportMapFragment) as? SupportMapFragment
+            // The map may arrive when this view is already gone or has been replaced by a newer
+            // one. The binding tells which view asked for it, and a late map is ignored.
+            val requestedFor = binding
+            mapFragment?.getMapAsync { map ->
+                if (_binding === requestedFor) {
+                    mGoogleMap = map
+                    showLocation()
+                }
             }
             viewLifecycleOwner.lifecycleScope.launch {
                 // Only the latest value is needed, so each value simply overwrites the last one.
@@ -186,24 +202,57 @@
     }
 
     /**
-     * Without a location, only the placeholder text is set. With a location and a map, a marker is
-     * added and the camera zooms to level 16.
+     * Brings the text and the map in line with the stored location. It runs when the location
+     * changes and when the map arrives, in whichever order that happens.
      */
     private fun showLocation() {
+        showLocationText()
+        showLocationMarker()
+    }
+
+    /**
+     * Shows the coordinates, or the placeholder text when there is no location.
+     */
+    private fun showLocationText() {
         val latLng = location
         binding.textLocation.text =
             if (latLng != null) "Lat: ${latLng.latitude} - Lng: ${latLng.longitude}" else "Georeferencia sin capturar"
-        if (latLng != null) mGoogleMap?.let { map ->
-            map.addMarker(MarkerOptions().position(latLng))
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f))
-        }
-    }
-
-    /**
-     * The flag is cleared along with the binding, so the next view starts with no listeners.
+    }
+
+    /**
+     * Keeps at most one marker on the map. The first location adds it, later ones move it, and
+     * losing the location removes it. With a location the camera also zooms to level 16. Until
+     * the map arrives there is nothing to draw on.
+     */
+    private fun showLocationMarker() {
+        val map = mGoogleMap ?: return
+        val latLng = location
+        if (latLng == null) {
+            // The camera stays where it is; only the outdated marker goes.
+            locationMarker?.remove()
+            locationMarker = null
+            return
+        }
+
+        val marker = locationMarker
+        if (marker == null) {
+            locationMarker = map.addMarker(MarkerOptions().position(latLng))
+        } else {
+            marker.position = latLng
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f))
+    }
+
+    /**
+     * The flag is cleared along with the binding, so the next view starts with no listeners. The
+     * map and its marker go too: a marker kept from the old map would be moved there, and the map
+     * of the next view would stay empty.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The marker disappears with its map, so dropping the references is enough.
+        locationMarker = null
+        mGoogleMap = null
         _binding = null
         listenersSet = false
     }
